When the text entry dialog opens with a preset text, such as the current name in a rename, nothing in that text is selected. Someone who wants a different name has to erase the old one first, and with a file name must also stop before the extension. Let a caller ask for the preset text to open ready to be typed over, either the whole of it or only the part before the extension. This should be opt-in: dialogs that do not ask for it must open exactly as they do today, and an empty field should gain nothing from asking.

In `createView` the field receives its preset through `inputField.setText(inputText)`, then the length filter, then the invalid-character watcher if `watchInput` is on. After that the code moves on to the message. Nothing in that stretch touches the selection, so the preset text opens with a bare caret wherever the platform leaves it. For an empty field that is fine, but for a preset name it means the user has to clear the text by hand before typing another.

The rename callers are the obvious beneficiaries: both `FileUploadHub` and `FileViewInteractionHub` build this dialog with the rename title and read the result with `getInput`. They probably pass the old name as the preset, though I still have to check that before switching them over. For a file, the usual wish is to change the name and keep the extension; for a folder or a new-folder label, the usual wish is to replace everything. One behaviour does not serve both, so I want two chainable requests, `selectInputText` and `selectInputName`.

I considered making selection automatic whenever `inputText` is set. That would change every existing dialog with a preset, and the dialog cannot tell whether "v1.2" is a folder or a file with an extension. Only the caller knows, so the choice stays with the caller and the default is `SELECT_NONE`. I also considered the platform's select-all-on-focus setting, but it only covers the whole text, and it would select everything again each time the field regains focus, which is annoying after a partial correction.

The request is kept as one int, `presetSelection`, with three private constants, not as two booleans. Two flags would allow a combination with no clear meaning; with one value the last call wins. Because it is read in `createView`, the setters may come before or after `setInputText` in the chain, as long as they come before the view is built. That is the same contract the other collected options follow.

For the extension I take the last dot, and count it only if something stands on both sides of it. With "report.txt" the dot is at index 6 and the length is 10, so the selection runs from 0 to 6 and covers "report". Today the same preset opens with no selection set at all, so a typed letter is inserted into "report.txt". With the option on, typing "notes" leaves "notes.txt".

The edges follow from that rule. In ".nomedia" the dot is at index 0, so it is not treated as an extension and the whole text is selected. "draft." ends in its dot, so it is selected whole as well. A name without any dot gives -1 and is also selected whole. "archive.tar.gz" selects "archive.tar", which is a simplification I accept: a table of double extensions would be out of proportion here.

The end position has to come from the text the field actually holds, not from `inputText`. The layout may carry its own limit that shortens the text inside `setText`, and `setSelection` throws if it is given a position past the end. Reading `inputField.getText()` avoids that, and it also covers a null `inputText`, which the field turns into an empty string. In the empty case I return before doing anything, so focus is not touched either.

Focus matters because a selection is only useful in the focused field. Newer platform versions do not always give a window's first field the focus in touch mode, so the helper requests it itself. It does so before setting the selection, since gaining focus can move the caret and lose a range set earlier. Depending on the window's soft input mode the keyboard may come up sooner as a result; that suits a dialog that is asking to be typed into, and it only affects callers that opt in.

There is a useful interaction with the length filter. The preset is placed before the filter, so it may be longer than `maxLength`, which is 32. Take 36 letters followed by ".txt", 40 characters in all, assuming the layout does not shorten it. Today a letter typed at the caret is refused, because the text is already over the limit. With the name part selected, typing replaces those 36 characters, only the 4 of the extension remain, and there is room for 28. The watcher reacts to text changes, not to selection, so calling the helper after it is attached is harmless.

A test should build the view and check the selection bounds: 0 to 6 for "report.txt" with the name option, 0 to 10 with the whole-text option, and 0 to 8 for ".nomedia" with the name option. It should also check that an empty preset causes no exception, and that without either call no range is selected. The header comment describes what is opt-in, so it needs a sentence on this too.

@@ -2,6 +2,7 @@
  * Builds a general text entry dialog whose title, message, preset text and button labels are
  * collected by chainable setters and applied only when createView inflates the layout. A missing
  * title hides the title view and gives the message view the screen margin from ScreenInfo instead.
+ * The preset text opens unselected unless selectInputText or selectInputName was called.
  * The invalid-character watcher is attached only after enableTextWatch. Cancel, a touch on the
  * root view and a touch outside the window hide the keyboard via hideInputMethod, while
  * setErrorText and clearError change the error line of the built view.
@@ -49,6 +50,14 @@
 	 * Applies to edits made after the filter is installed in createView.
 	 */
 	int maxLength = 32;
+
+	private static final int SELECT_NONE = 0;
+	private static final int SELECT_ALL = 1;
+	private static final int SELECT_NAME = 2;
+	/**
+	 * Which part of the preset text opens selected; read once in createView.
+	 */
+	private int presetSelection = SELECT_NONE;
 	
 	public InputDialog(Context context)
 	{
@@ -88,6 +97,8 @@
 		inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		if (watchInput)
 			inputField.addTextChangedListener(new InvalidCharFilter(inputField));
+		if (presetSelection != SELECT_NONE)
+			selectPreset();
 		
 		infoView.setText(message);
 				
@@ -145,6 +156,26 @@
 		});
 	}
 
+	// Focuses the field and selects its preset text, or only the part before the extension.
+	private void selectPreset()
+	{
+		// The field is asked instead of inputText, since the layout may have shortened the text.
+		String text = inputField.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return;
+		int end = text.length();
+		if (presetSelection == SELECT_NAME)
+		{
+			// A leading or trailing dot does not start an extension; such names are selected whole.
+			int dot = text.lastIndexOf('.');
+			if (dot > 0 && dot < end - 1)
+				end = dot;
+		}
+		// Focus comes first, because gaining it can move the caret and lose the selection.
+		inputField.requestFocus();
+		inputField.setSelection(0, end);
+	}
+
 	// Hides the soft keyboard and clears focus from the given fields.
 	private static void hideInputMethod(View decorView, EditText... texts)
 	{
@@ -214,6 +245,26 @@
 		return this;
 	}
 	
+	/**
+	 * Opens the dialog with the whole preset text selected, so that typing replaces it. Must come
+	 * before createView; the last call of this and selectInputName wins.
+	 */
+	public InputDialog selectInputText()
+	{
+		presetSelection = SELECT_ALL;
+		return this;
+	}
+	
+	/**
+	 * Like selectInputText, but leaves a file extension out of the selection. Meant for file names;
+	 * a folder name such as "v1.2" would lose its last part from the selection.
+	 */
+	public InputDialog selectInputName()
+	{
+		presetSelection = SELECT_NAME;
+		return this;
+	}
+	
 	public InputDialog setMessageRes(int resId)
 	{
 		// An id of 0 keeps whatever message was set before.
